The location picker repeats the same work in several places, which makes it harder to follow than it needs to be. The marker tap handling exists twice, as an anonymous listener in initData and as the activity's own onMarkerClick, and both just consume the tap. Teardown switches the location layer off twice in a row. The distance code checks the device location twice to build one coordinate. The tap lookup clears every selection field only to overwrite all of them at once. Each of these should be expressed once, with exactly the same behaviour as now.

This activity already implements BaiduMap.OnMarkerClickListener, and its onMarkerClick reads the marker's extra info, discards it and returns true. Yet initData registers a second, anonymous OnMarkerClickListener that also returns true, and only that one is ever installed. So there are two handlers that do the same thing. Reading the extra info in the activity's version does nothing: the value is thrown away. Registering the activity itself keeps the current effect, since every marker tap is consumed and the map's default handling never runs. I replace the anonymous class with setOnMarkerClickListener(this) and rewrite the comment so it says that the activity's own handler consumes the tap.

I also considered keeping the anonymous listener and deleting the activity's onMarkerClick. That does not work. The class declares the interface, so the method has to stay, and it is the natural single home for the behaviour. Dropping the interface from the class declaration would change the type that other code might rely on, so I leave the declaration alone.

In initMarker the device location is checked twice. The first check builds currentLatLng, or leaves it null. The second check, combined with the rtLat and rtLon checks, guards the only place where currentLatLng is used. The variable only matters inside that second branch, so I drop the first block and build currentLatLng inside the guarded branch. Take two example inputs. With JdaApplication.location null, the present lines leave currentLatLng null, skip the branch and never set a distance. The new lines skip the same branch and also set no distance. With a location and both coordinates present, both versions build the same two LatLng values, and DistanceUtil gives the same number of metres. For instance 1500 metres becomes 1.5 and is shown through Utils.FormatNum followed by "km". The method's doc comment says the distance appears only when the device location and both coordinates are present, and that stays true.

onDestroy calls mBaiduMap.setMyLocationEnabled(false) twice in a row, once straight after mLocClient.stop() and again under the "关闭定位图层" comment. The second call finds the layer already off, so it is probably a no-op. I keep the call that sits under its comment. The order of the other teardown steps does not change: the location client stops first, then the POI and suggestion searches, the map view and the geocoders are destroyed, and setDIYInfo is called just before super.onDestroy.

onGetReverseGeoCodeResult first calls clearInfo, which sets the six strings to "" and both coordinates to null. The method then immediately assigns all eight fields: city, province, street, streetNumber, district, address, rtLat and rtLon. Nothing between the clear and the assignments can throw. The early return has already ruled out a null result, an error, a null address detail and a null location, and the remaining calls are plain field reads plus getAddress. So the clear has no effect that survives. Once that call is gone, clearInfo has no other caller in the activity, and it is private, so I delete it together with its doc comment. In its place I put a short comment at the assignments saying that every selection field is overwritten there.

An example of the tap lookup. Suppose an earlier lookup left city as "A", and a new successful result reports city "B". Today city goes "A", then "", then "B". Afterwards it goes straight from "A" to "B". If the new result has a null city, today it ends as null after the clear, and afterwards it ends as null directly. If the lookup fails, both versions return before touching anything, so city stays "A". The comment that says failed lookups leave the previous fields unchanged stays accurate. So does the field comment that says the coordinates stay null until a result arrives.

No caller notices any of this. DIYClusterActivity only starts this activity through an intent and later receives setDIYInfo with the same arguments in the same cases. The Robolectric test builds the activity through its lifecycle, and that path is unchanged apart from the marker click listener now being the activity itself and one fewer setMyLocationEnabled call during destroy.

A test should pin down three things. First, tapping the marker is still consumed: the listener installed on the map returns true. Second, after one successful reverse-geocode result followed by a second one, every selection field holds the second result's values. Third, a failed result after a successful one leaves the fields from the first. A further check that the distance text is empty without a device location and set with one would cover the initMarker change.

@@ -148,12 +148,8 @@
 		TextView dz = (TextView) view.findViewById(R.id.dot_marker_address_txt);
 		TextView jl = (TextView) view.findViewById(R.id.dot_marker_length_txt);
 		dz.setText(""+address);
-		LatLng currentLatLng = null;
-		if(JdaApplication.location!=null){
-			currentLatLng = new LatLng(JdaApplication.location.getLatitude(),JdaApplication.location.getLongitude());
-		}
-
 		if(JdaApplication.location !=null && Utils.isNotNull(rtLat) && Utils.isNotNull(rtLon)){
+			LatLng currentLatLng = new LatLng(JdaApplication.location.getLatitude(),JdaApplication.location.getLongitude());
 			LatLng staLatLng = new LatLng(rtLat,rtLon);
 			double length = DistanceUtil.getDistance(currentLatLng, staLatLng)/1000;
 			jl.setText(Utils.FormatNum(length) + "km");
@@ -226,14 +222,9 @@
 			}
 		});
 
-		// Returning true consumes marker taps, so tapping the marker does nothing, not even the
-		// map's default marker handling.
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
-			@Override
-			public boolean onMarkerClick(Marker arg0) {
-				return true;
-			}
-		});
+		// The activity's own onMarkerClick returns true, which consumes marker taps, so tapping the
+		// marker does nothing, not even the map's default marker handling.
+		mBaiduMap.setOnMarkerClickListener(this);
 
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener(){
 			@Override
@@ -365,7 +356,6 @@
 	protected void onDestroy() {
 		// 退出时销毁定位
 		mLocClient.stop();
-		mBaiduMap.setMyLocationEnabled(false);
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		mPoiSearch.destroy();
@@ -411,7 +401,7 @@
 			return;
 		}
 		ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
-		this.clearInfo();
+		// Every selection field is overwritten here, so nothing from the previous lookup survives.
 		this.city = addressDetail.city;
 		this.province = addressDetail.province;
 		this.street = addressDetail.street;
@@ -424,21 +414,6 @@
 		// Uses the marker field placed by the tap that started this lookup.
 		initMarker(marker, rtLat, rtLon,address);
 		mBaiduMap.showInfoWindow( mInfoWindow);
-	}
-
-	/**
-	 * Resets the selection to empty strings and null coordinates before onGetReverseGeoCodeResult
-	 * refills them.
-	 */
-	private void clearInfo(){
-			city = "";
-			 province = "";
-			 street = "";
-			 streetNumber = "";
-			 district= "";
-			 address = "";
-			 rtLat = null;
-			 rtLon = null;
 	}
 
 	@Override
